Sign-up navigation setup is not all-or-nothing. The email input destination goes onto the builder before the email verify info destination has been prepared, so if that preparation throws, the builder is left holding only the first half of the flow. We want the builder to receive no sign-up destination unless both are ready. A normal setup must give the same two destinations, in the same order, and a failure must still reach the caller.

The method interleaves two kinds of work. It wraps the email input content, looks up the Kotlin class for SignUpEmailInputRoute and immediately hands the result to util.g3.p.a with the builder. Only then does it create SignUpEmailVerifyInfoContent, wrap that twice and look up the class for SignUpEmailVerifyInfoRoute, the lookup sitting inside the argument list of the second call. Everything that prepares the second destination therefore runs when the builder has already been given the first.

The cause is purely the order of statements. Suppose the lookup for SignUpEmailVerifyInfoRoute throws. Under the present lines util.g3.p.a has already been called once, with inputRouteClass and inputRouteLambda, and the exception leaves behind a builder that knows about email input but not the step that follows it. Such a failure is unlikely in practice, and it only matters if something further up catches the exception and keeps using the builder. I have not established that anything does. Still, the method owns both halves of this flow, so it is the right place to keep them together.

I want to do all the preparation first and make the two util.g3.p.a calls back to back at the end. With the same failing lookup, the new lines make no such call at all, and the exception propagates just as it does today. With nothing failing, both versions make two calls: SignUpEmailInputRoute with inputRouteLambda, then SignUpEmailVerifyInfoRoute with verifyRouteLambda, each with the same typeMap, and then return util.Qo.C.a.

The alternative would be to catch a failure and take the first destination back off the builder. Nothing in these lines offers a way to remove one, and a catch block would add a path that is hard to exercise. Reordering needs no new error handling. I also move the reflection factory, both class lookups and the type map down beside the calls that use them, which gives the verify class a local of its own and keeps it out of the argument list. The wrapper keys, including 535895798 and 444654028, stay as they are, since this is not about how the content is identified.

One gap remains: if the second util.g3.p.a call itself throws, the first has already happened. Closing that would need support from the builder, so I promise only that a failure during preparation leaves it untouched. The header comment describes each result as simply being passed on, so it should now state that both are prepared beforehand, in those same terms. If several steps were to fail at once, a different one might surface first, because the input class lookup now follows the construction of the verify content; I accept that.

A test should pin down the successful case, with two registrations, email input first. If the class lookup can be made to fail for the verify route, a second test should check that the builder has received nothing and that the exception still comes out.

@@ -1,8 +1,9 @@
 /*
  * Registers two sign-up destinations on the builder: email input, then email verify info. For each
  * one, a content object is wrapped in util.S0.b under its own key, placed in a route content
- * object, and wrapped again under key 535895798. The result is passed to util.g3.p.a with the
- * route's Kotlin class and util.Ro.v.a.
+ * object, and wrapped again under key 535895798. Only when both destinations are ready is each
+ * result passed to util.g3.p.a with the route's Kotlin class and util.Ro.v.a, so a failure while
+ * preparing either one leaves the builder untouched.
  */
 package util.navigation2;
 
@@ -33,16 +34,20 @@
         // The outer key 535895798 is the same one NavigationGraphRegistrar uses. Every route
         // wrapper shown shares it, while the inner keys differ per screen.
         util.S0.b inputRouteLambda = new util.S0.b(535895798, inputRouteContent, true);
-        // The reflection factory and util.Ro.v.a are read once and shared by both registrations.
-        util.gp.G reflectionFactory = util.gp.F.a;
-        util.np.d inputRouteClass = reflectionFactory.getOrCreateKotlinClass(SignUpEmailInputRoute.class);
-        util.Ro.v typeMap = util.Ro.v.a;
-        util.g3.p.a(builder, inputRouteClass, typeMap, inputRouteLambda);
+        // Nothing is registered yet: the verify destination is prepared first, so that a failure
+        // there cannot leave the builder with the email input destination alone.
         SignUpEmailVerifyInfoContent verifyContent = new SignUpEmailVerifyInfoContent(state, navController, onFinish);
         util.S0.b verifyLambda = new util.S0.b(444654028, verifyContent, true);
         SignUpEmailVerifyInfoRouteContent verifyRouteContent = new SignUpEmailVerifyInfoRouteContent(verifyLambda);
         util.S0.b verifyRouteLambda = new util.S0.b(535895798, verifyRouteContent, true);
-        util.g3.p.a(builder, reflectionFactory.getOrCreateKotlinClass(SignUpEmailVerifyInfoRoute.class), typeMap, verifyRouteLambda);
+        // The reflection factory and util.Ro.v.a are read once and shared by both registrations.
+        util.gp.G reflectionFactory = util.gp.F.a;
+        util.np.d inputRouteClass = reflectionFactory.getOrCreateKotlinClass(SignUpEmailInputRoute.class);
+        util.np.d verifyRouteClass = reflectionFactory.getOrCreateKotlinClass(SignUpEmailVerifyInfoRoute.class);
+        util.Ro.v typeMap = util.Ro.v.a;
+        // Both destinations are ready, so register them together: email input, then verify info.
+        util.g3.p.a(builder, inputRouteClass, typeMap, inputRouteLambda);
+        util.g3.p.a(builder, verifyRouteClass, typeMap, verifyRouteLambda);
         return util.Qo.C.a;
     }
 }
